The violation record keeps the fine, the late fee and the insurance payment as Float and passes them through untouched. An amount with digits below a fen, such as 200.456, is kept and shown that way, as "200.456元". Adding the fine and late fee in float or double arithmetic picks up binary noise. Amounts should be settled to whole fen, rounded half up from the number as written. This must also hold when the record is filled without its setters. Callers need an exact way to get the fine plus the late fee.

The record today is a pass-through bean. The three money amounts, corpus, lateFee and replaceMoney, are boxed Float fields whose getters return the field and whose setters assign the argument unchanged. The field comment even admits that 0.1f is not stored exactly and that a sum such as corpus plus lateFee can drift. The getCorpus comment tells every caller to round before display. That leaves each caller to do the rounding, and the adapter that shows these records does not. It concatenates getCorpus() and getLateFee() straight into "罚款金额：…元" and "滞纳金：…元". So whatever digits reach the bean reach the screen.

The activity builds records by calling setCorpus(wz.getFee_benjin().floatValue()) and setLateFee on the same pattern. Those values come from some upstream number with unknown precision. There is also the list of children held by IllegalBean, which is probably filled by a JSON library from a server response. Depending on the library, that may write the fields directly without calling any setter. A fix that only rounds in the setters would miss that path, so I settle amounts in both the setters and the getters. Rounding is idempotent, so an amount that was already settled on the way in comes out unchanged on the way out.

The rounding itself has to respect how the number was written, not its exact binary value. If I built the BigDecimal from the float's exact value, 2.675f would become 2.6749999523162841796875 and round half up to 2.67. A person who wrote 2.675 expects 2.68. Float.toString gives the shortest digit string that identifies the float, and for 2.675f that is "2.675". Scaling that to two places with RoundingMode.HALF_UP gives 2.68, and converting back gives the float nearest 2.68. Float.toString can produce scientific notation such as "1.2345679E7" for large values, and the BigDecimal string constructor accepts that form, so the same route works for every finite value.

A second route the code suggests is to change the three fields to BigDecimal or to a long count of fen. I reject it because the setters take Float and the getters return Float, and the activity and adapter depend on that. A stored-data or wire format keyed on these field types may also depend on it. Changing the field type would also change what toString prints for the amounts, for example "200.00" instead of "200.0". So the fields, their types and toString stay as they are. Only the values held in them become settled amounts.

Two private static helpers carry the work. One turns a Float into an exact two-place BigDecimal, or null when the input is null, NaN or infinite, since BigDecimal can hold none of those. The other uses it to produce the settled Float, handing back the input unchanged when there is no decimal form. A null amount therefore stays null, which matters because the activity deliberately passes null when the upstream fee is missing. The adapter then shows "null元" for it exactly as it does today. The scale of two lives in one constant so the getters, setters and the sum agree on it.

Take the example of setCorpus(200.456f). Today the field holds 200.456f, getCorpus returns it, and the adapter shows "200.456元". With the change, Float.toString yields "200.456", the scale step gives 200.46, the field holds 200.46f, and the adapter shows "200.46元". For a value that is already whole fen, such as 200.0f or 50.5f, nothing changes. The decimal form already has at most two places, and converting back returns the same float, so the adapter still shows "200.0元". That covers the values the activity passes in the normal case.

Negative amounts round away from zero at exactly half a fen, because that is what HALF_UP means on BigDecimal. So -0.125f becomes -0.13f. A negative zero passes through "-0.0", loses its sign in BigDecimal and comes back as 0.0f. That is harmless for money. NaN and infinity are returned untouched rather than turned into an exception, because throwing from a getter would break the adapter's rendering of a whole list over one bad record.

The sum is the other half of the problem the field comment names. Even with settled amounts, the floats themselves are inexact: widening 0.1f and 0.2f to double and adding gives 0.30000000447034836. I add a method that converts each of corpus and lateFee through the same exact decimal route and adds them in BigDecimal. For those two inputs it returns 0.30. A missing part counts as zero, so a fine of 200.0f with no late fee gives 200.00. When both are missing the result is null, so a caller can tell "nothing known" apart from "nothing owed". A NaN or infinite part counts as missing for the same reason it has no decimal form. replaceMoney is left out of the sum, and the comment says so, so nobody assumes otherwise.

I name that method sumCorpusAndLateFee on purpose, not with a get prefix. Serializers that walk bean getters would otherwise pick it up as a new property and emit an extra field. That would silently change the shape of any JSON produced from these records. A plain verb keeps the serialized form exactly as it is.

The comments must follow the behaviour. The class header says getters and setters pass values through unchanged, which is no longer true for the three amounts. I reword it to name the exception and the rounding rule. The field comment on the amounts keeps its warning about binary floating point and now says where settling and exact summing happen. The getCorpus comment currently says it returns the Float as stored and that display code should round. I replace that with what it now returns and a pointer to the exact sum for arithmetic, keeping the 0.1f widening example because it is still true of the returned Float.

Two imports arrive with this, java.math.BigDecimal and java.math.RoundingMode, both in the standard library. Nothing outside the file needs to change. The activity keeps calling the same setters with the same Float arguments. The adapter keeps calling the same getters and gets settled values. The test that only sets clbj is unaffected.

One limit remains by design. toString prints the fields directly. For a record filled reflectively with an unsettled amount, the dump can still show the raw digits until a setter runs. I leave it because toString is a debug aid and changing its output is outside this fix. Everything a caller reads through the accessors is settled.

A test should pin down several cases. setCorpus(200.456f) followed by getCorpus() must give 200.46f. The half case 2.675f must become 2.68f, not 2.67f. A null amount must stay null, and whole-fen values such as 200.0f and 50.5f must come back identical. The sum of 0.1f and 0.2f must equal new BigDecimal("0.30") by compareTo, and its scale should be 2. A corpus of 200.0f with a null late fee must sum to 200.00. Two nulls must give null. A NaN corpus must be returned unchanged by getCorpus and count as missing in the sum. A reflective case is also worth covering: write an unsettled value into the field directly, then check that getCorpus still returns the settled amount.

@@ -1,10 +1,15 @@
 /*
  * Describes one traffic violation. Its numeric fields are boxed types, so any number, score or
- * code may be null. Getters and setters pass values through unchanged, and toString builds a
- * one-line dump of all fields in declaration order. PeccancyInfoModel holds most of the same field
+ * code may be null. Getters and setters pass values through unchanged, except that corpus,
+ * lateFee and replaceMoney are settled to whole fen (two decimal places, half up) on the way in
+ * and on the way out. toString builds a one-line dump of all fields in declaration order.
+ * PeccancyInfoModel holds most of the same field
  * names, but as Strings.
  */
 package com.belrero.czt.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class IllegalBeanChild {
     /**
@@ -24,7 +29,9 @@
     private Integer        pecScore;    //违章分数
     /**
      * Amounts are Float, which is binary floating point: 0.1f is not stored exactly, so sums such
-     * as corpus plus lateFee can show rounding drift.
+     * as corpus plus lateFee can show rounding drift when done in float or double. Setters and
+     * getters settle each amount to whole fen through its decimal form, and sumCorpusAndLateFee
+     * adds the fine and the late fee in BigDecimal instead. toString prints the fields as held.
      */
     private Float        corpus;    //违章罚款金额
     private Float        lateFee;    //违章滞纳金金额
@@ -51,6 +58,36 @@
     private String  illegalType;
     private String  clbj  ;
     private String  jkbj ;
+
+    /**
+     * Money is kept to whole fen: two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds an amount to whole fen, half up (away from zero at exactly half a fen). The decimal
+     * form comes from Float.toString, the shortest digits that name the float, so 2.675f counts
+     * as 2.675 and becomes 2.68; its exact binary value, 2.6749999523162841796875, would give
+     * 2.67. Null stays null, and NaN or infinity is returned as is because BigDecimal cannot
+     * hold it.
+     */
+    private static Float toFen(Float amount) {
+        BigDecimal fen = toDecimal(amount);
+        if (fen == null) {
+            return amount;
+        }
+        return Float.valueOf(fen.floatValue());
+    }
+
+    /**
+     * The amount as an exact decimal with two places, or null when it is null, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(amount.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * String fields are wrapped in single quotes and numbers are not. A null String prints as
@@ -194,31 +231,32 @@
     }
 
     /**
-     * Returns the Float as stored. Widened to double, 0.1f prints as 0.10000000149011612, so code
-     * that displays money should round explicitly.
+     * Returns the amount settled to whole fen, also when the field was written without the
+     * setter. It is still a Float: widened to double, 0.1f prints as 0.10000000149011612, so
+     * arithmetic on amounts should go through sumCorpusAndLateFee or BigDecimal.
      */
     public Float getCorpus() {
-        return corpus;
+        return toFen(corpus);
     }
 
     public void setCorpus(Float corpus) {
-        this.corpus = corpus;
+        this.corpus = toFen(corpus);
     }
 
     public Float getLateFee() {
-        return lateFee;
+        return toFen(lateFee);
     }
 
     public void setLateFee(Float lateFee) {
-        this.lateFee = lateFee;
+        this.lateFee = toFen(lateFee);
     }
 
     public Float getReplaceMoney() {
-        return replaceMoney;
+        return toFen(replaceMoney);
     }
 
     public void setReplaceMoney(Float replaceMoney) {
-        this.replaceMoney = replaceMoney;
+        this.replaceMoney = toFen(replaceMoney);
     }
 
     public Short getAgent() {
@@ -268,4 +306,27 @@
     public void setUpdateWorkerNo(String updateWorkerNo) {
         this.updateWorkerNo = updateWorkerNo;
     }
+
+    /**
+     * The fine plus the late fee as an exact decimal to the fen, computed in BigDecimal so that
+     * no float drift enters the sum: 0.1f and 0.2f give 0.30 here, while adding them as doubles
+     * gives 0.30000000447034836. A missing, NaN or infinite part counts as zero; when neither part
+     * has a value the result is null. replaceMoney is left out. Named without a get prefix so
+     * that serializers walking bean getters do not emit it as a property.
+     */
+    public BigDecimal sumCorpusAndLateFee() {
+        BigDecimal fine = toDecimal(corpus);
+        BigDecimal late = toDecimal(lateFee);
+        if (fine == null && late == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (fine != null) {
+            total = total.add(fine);
+        }
+        if (late != null) {
+            total = total.add(late);
+        }
+        return total;
+    }
 }
